A breakpoint location typed as "main.c:42", the form most tools print, is not recognised as a source line today. Only "main.c, line 42" is, so the short form is handled as a symbolic expression. Please let users enter a source location as file name, colon and line number. Symbolic expressions, including ones that contain colons, must keep working as they do now.

When the location text changes, setLocationProperty compares it with the engine's formatted location and then asks isSourceFormat whether it names a source line. That method's accepted form is "file, line N". Everything else goes to BreakpointUtils.evaluateExpression as an expression. So "main.c:42" ends up there, although whoever types it plainly means line 42 of main.c. The dialogs write through setDebuggerProperties, so text typed by a user probably reaches this method unaltered.

I want to translate the short form into the long one before any decision is taken, instead of teaching both isSourceFormat and the code that splits the text a second syntax. With one translation step, "main.c:42" becomes "main.c, line 42" and the existing route takes it from there. Two parsers that must agree on where the file name ends would be easier to get wrong. The displayed form stays the long one, since only incoming text is translated.

The risk is in taking an expression for a file. A colon followed by digits is not enough: "A5:4" or "flag?p.x:3" could be meant as expressions. I therefore require a dot with at least one character on each side in the part before the last colon, refuse any text containing a question mark or a comma, and want the line number to be one to nine digits that do not start with zero. Nine digits always fit an int, so "main.c:99999999999" is left exactly as typed and not turned into a long form that then fails to parse. A drive letter is harmless, because the split is at the last colon: "C:\src\main.c:42" gives "C:\src\main.c, line 42". Blanks around the whole text are dropped only when the short form matches; otherwise the text is passed on untouched.

The check for unchanged text needs care too. If the engine already formats its location as "main.c, line 42" and the user types "main.c:42", nothing has really changed, so the translated text should also count as equal and cause no write. The raw comparison has to stay beside it: if the engine's own symbolic text happens to look like the short form, comparing only the translated text would turn an untouched property into a source location. Checking both covers each case.

A test should pin down that "main.c:42" on a breakpoint elsewhere sets line 42 of main.c, and that the same text on a breakpoint already formatted as "main.c, line 42" writes nothing. It should also confirm that "main.c, line 42" still works, and that "A5:4", "flag?p.x:3", "ns::func" and "main.c:0" still reach the evaluator character for character. An untouched symbolic location shaped like the short form deserves its own case, because only the raw comparison protects it.

@@ -618,15 +618,17 @@
     {
         IBreakpointLocation dsLocation = location.getValue();
         String locationStr = makeSourceFormat(dsLocation);
-        // If the text still equals the engine's formatted location, nothing is written.
-        if(locationStr.equals((String)property.getValue()))
+        String enteredStr = (String)property.getValue();
+        String propertyStr = expandSourceShorthand(enteredStr);
+        // If the text, as entered or with the "file:N" shorthand spelled out, still equals the
+        // engine's formatted location, nothing is written.
+        if(locationStr.equals(enteredStr) || locationStr.equals(propertyStr))
         {
             return;
         }
 
-        String propertyStr = property.getValue().toString();
-        // Text not in "file, line N" form is treated as a symbolic expression, passing the
-        // evaluated l-value along when evaluation succeeds.
+        // Text in neither "file, line N" nor "file:N" form is treated as a symbolic expression,
+        // passing the evaluated l-value along when evaluation succeeds.
         if(!isSourceFormat(propertyStr))
         {
             ILValue lValue = BreakpointUtils.evaluateExpression(propertyStr);
@@ -649,6 +651,27 @@
 
         // The edited location object is written back to the engine property.
         location.setValue(dsLocation);
+    }
+
+    /**
+     * Spells out the shorthand "file:N" as "file, line N".
+     * 
+     * @param locationProperty The location text as entered
+     * @return The long form, or the text unchanged if it is not in the shorthand form
+     */
+    private static String expandSourceShorthand(String locationProperty)
+    {
+        String text = locationProperty.trim();
+        // The file name needs an extension, and '?' and ',' are refused, so that expressions such
+        // as "a?b.c:3" are left alone. Nine digits always fit an int.
+        if(!text.matches("[^?,]+\\.[^?,:]+:[1-9][0-9]{0,8}"))
+        {
+            return locationProperty;
+        }
+
+        // The last colon is the separator; an earlier one may belong to a drive letter.
+        int colon = text.lastIndexOf(':');
+        return text.substring(0, colon) + ", line " + text.substring(colon + 1);
     }
 
     /**
